The name registry only stays consistent when callers remove an entry before adding its replacement. Giving an existing name a new address, or an existing address a new name, leaves the old pairing behind in one of the two tables. The device is then never told to drop the old name. Removing a name and adding the same pair back as already present queues a "no name" that deletes it from the device while the registry still lists it. Replacements should retire the old pairing correctly, and there should be a single call for renaming an address.

The registry keeps two hashtables that are meant to be inverses: byName maps a name to its IpAddress and byObject maps the address back to its name. The descriptions table is keyed by name, and the removed vector holds alternating address and name pairs that are waiting for a "no name" command. Each address carries a marked flag. A marked address is one the registry believes the device already holds. An unmarked address gets a "name" line from collectPendingMessages.

add(name, object, marked) puts the pair into both tables and sets the flag, and it does nothing else. That is only correct when neither the name nor the address is already present. If "foo" is bound to ip1 and marked, then add("foo", ip2) overwrites the byName entry, but byObject now holds both ip1→foo and ip2→foo. collectPendingMessages walks getObjectSet, which is byObject's keys, so it still sees ip1 and still resolves it to "foo". Because ip1 is marked, nothing is ever sent to take "foo" off ip1. The mirror case is add("bar", ip1) while ip1 is named "foo". byObject is overwritten, but byName keeps foo→ip1 next to bar→ip1, the old description stays under "foo", and no "no name ip1 foo" is recorded. FirewallConfig enumerates names, objects, object keys and object names separately, so after either call those enumerations disagree in length.

A second gap involves the pending removals. Take "foo"/ip1, marked, and call removeByName("foo"). The pair goes into removed. If the same pair is then added back with marked=true, which is what a caller does when it knows the device holds it, the next collect still emits "no name ip1 foo" and nothing else. collectPendingMessages returns 1, the device loses the name, and the registry keeps reporting ip1 as marked and in sync. With marked=false the result is "no name" followed by "name". That works, but it is a redundant round trip.

My approach is to make add itself keep the tables one to one. I put the removal bookkeeping that removeObject and removeByName currently duplicate into one private helper, retire(name, ip). It drops the name from byName and descriptions and the address from byObject. When the address is marked, it appends the pair to removed. removeObject and removeByName both call it, so their behaviour stays the same. removeObject still looks the address up through getName and getObject the way it does now, and removeByName still ignores an unknown name.

add then reads the current state before writing. It remembers the description stored under the name. If the name is bound to an address that is not equal to the new one, that pairing is retired. If the new address already has a different name, that pairing is retired too. For the retire I take the instance held in byName under the old name rather than the argument, because the table's instance is the one whose marked flag reflects the device. Next, add removes the name and the address from both tables outright. IpAddress is probably compared by value. Without that step, Hashtable.put on an equal key would keep the old key instance in byObject while byName pointed at the new one, and the CommitListener would later mark an instance the registry no longer hands out. Then add cancels any pending removal of exactly this address and name, puts the pair into both tables, restores the remembered description, and sets the flag as asked.

Keeping the description on a re-address matches what happens today. add("foo", ip2) never touched descriptions, so "foo" kept its text. With retire now clearing descriptions for the old pairing, I have to put the text back explicitly or callers would lose it. For the other direction, where an address takes a new name, the description under the old name is dropped with that name. That is right, because it was attached to a name that no longer exists.

I considered asking callers to always call removeByName before add, since the code already allows that sequence. But every caller would have to know this, and the re-add case shows that even the correct sequence loses the name when marked=true is passed. Fixing the registry itself covers every path at once. I also considered leaving duplicates in removed and letting them be re-sent. The cancel step is cheap and fixes the case where the device would otherwise lose the name.

The cancel helper walks removed two elements at a time and compares both the address and the name with equals. It removes the name slot before the address slot so the indexes stay valid, and it stops at the first match. A pair cannot be recorded twice, because retire only acts on entries that are still in the tables and putting a pair back cancels its record. One match is therefore enough. Only the exact pair is cancelled. A pending "no name ip1 foo" stays queued when "foo" is reused for ip2, because the device really does need that removal first.

Renaming is the operation a host editor wants most, so I add a rename(oldName, newName) method. It takes the address under oldName and remembers its description. It retires oldName, which records a "no name" only if the entry was marked, and then adds the address under newName unmarked. Finally it sets newName's description to the one the address brought along, or removes it if there was none. Without that last step, add would have kept the text that belonged to whatever address previously used newName. If newName belonged to another address, that entry is retired by add. An unknown oldName, a null newName or an identical name returns without doing anything.

collectPendingMessages needs no code change. It already queues removals before additions, so a rename comes out as "no name ip old" followed by "name ip new", and a re-address frees the name before reusing it. I extend its comment, the class header, the comment on removed and the comment on the enumerations to describe the new guarantees. commitChanges and clone stay as they are. The clone still starts with no pending removals.

Worked examples. Start with "foo"→ip1 marked, then call add("foo", ip2). Today the tables end up with two byObject keys, and collect returns 1 with "name ip2 foo". Afterwards, byObject holds only ip2, and collect returns 2: "no name ip1 foo" and then "name ip2 foo", with the description still attached. Second example: "foo"→ip1 marked, then removeByName("foo") and add("foo", ip1, true). Today collect returns 1 and sends "no name ip1 foo". Afterwards it returns 0, and the registry and the device agree.

Tests should cover these cases. Re-addressing a marked name yields exactly one "no name" and one "name", and getObjectSet and getNames have equal sizes afterwards. Renaming a marked address produces the two commands in that order and moves the description. Renaming an unmarked address produces only the "name" line. Putting a removed pair back with marked=true yields no commands, and with marked=false yields a single "name". add with an equal but distinct IpAddress instance leaves getObject and the byObject key as the same instance. Plain removeObject and removeByName keep their current command output.

@@ -3,7 +3,10 @@
  * pending edits into "name" and "no name" commands. The IpAddress marked flag records whether an
  * entry matches the device. Unmarked entries are sent by collectPendingMessages, and removing a
  * marked entry records it so a "no name" goes out. commitChanges marks everything and clears the
- * removals. A CommitListener marks one address when its command gets an empty reply.
+ * removals. A CommitListener marks one address when its command gets an empty reply. Giving a
+ * name a new address, or an address a new name, through add or rename retires the old pairing
+ * the same way a removal does, so the tables stay one to one. Putting back a pair whose
+ * "no name" is still pending cancels that command instead.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -16,7 +19,8 @@
 	private Hashtable byName;
 	private Hashtable byObject;
 	private Hashtable descriptions;
-	// removed entries, stored as alternating (object, name) pairs
+	// removed entries, stored as alternating (object, name) pairs; a pair is taken out again
+	// when add puts it back before it was sent
 	private Vector removed;
 	private static final int MAX_DESCRIPTION_LENGTH = 200;
 	
@@ -47,11 +51,29 @@
 	
 	/**
 	 * With the default marked=false, a newly added name is sent by the next
-	 * collectPendingMessages.
+	 * collectPendingMessages. A name that already belongs to another address, or an address that
+	 * already has another name, has that old pairing retired first, so both tables stay one to
+	 * one and a marked old pairing still gets its "no name". The name keeps its description when
+	 * it moves to a new address. Adding back a pair whose "no name" is still pending cancels
+	 * that command, because the device still holds the pair.
 	 */
 	public void add(String name, IpAddress object, boolean marked) {
+		String description = getDescription(name);
+		IpAddress oldObject = getObject(name);
+		if( oldObject != null && !oldObject.equals(object) )
+			retire(name, oldObject);
+		String oldName = getName(object);
+		if( oldName != null && !oldName.equals(name) )
+			retire(oldName, getObject(oldName));
+		// An equal address held under another instance is dropped so the new instance becomes
+		// the key that collectPendingMessages and the CommitListener work on.
+		byName.remove(name);
+		byObject.remove(object);
+		cancelRemoval(object, name);
 		byName.put(name, object); 
 		byObject.put(object, name); 
+		if( description != null )
+			descriptions.put(name, description);
 		object.setMarked(marked);		
 	}
 
@@ -81,8 +103,30 @@
 	}
 	
 	/**
+	 * Moves an address from oldName to newName and takes its description along. The old name is
+	 * retired as by removeByName, so a marked entry still gets a "no name" for it, and the
+	 * address is left unmarked so the next collectPendingMessages sends it under newName. An
+	 * unknown oldName, a null newName or an unchanged name is ignored. If newName already
+	 * belongs to another address, that entry is retired as well.
+	 */
+	public void rename(String oldName, String newName) {
+		IpAddress ip = getObject(oldName);
+		if( ip == null || newName == null || newName.equals(oldName) )
+			return;
+		String description = getDescription(oldName);
+		retire(oldName, ip);
+		add(newName, ip, false);
+		// add keeps the description the name had; the renamed address brings its own instead.
+		if( description != null )
+			descriptions.put(newName, description);
+		else
+			descriptions.remove(newName);
+	}
+	
+	/**
 	 * Because each table maps one way, the values of byName are the addresses and the values of
-	 * byObject are the names.
+	 * byObject are the names. add and rename keep the tables one to one, so every address
+	 * appears once in each table and the four enumerations have the same length.
 	 */
 	public Enumeration getObjects() { return byName.elements(); }
 	public Enumeration getObjectNames() { return byObject.elements(); }
@@ -99,21 +143,23 @@
 	public void removeObject(IpAddress object) { 
 		String name = getName(object);
 		IpAddress o = getObject(name);
-		byName.remove(name);
-		descriptions.remove(name);
-		byObject.remove(o);
 		// An unmarked entry was never sent to the device, so it is dropped silently; a marked one
 		// is recorded as an address and name pair for a "no name" command.
-		if( o.isMarked() ) {
-			removed.addElement(o);
-			removed.addElement(name);
-		}
+		retire(name, o);
 	}
 	
 	public void removeByName(String name) { 
 		IpAddress ip = (IpAddress)byName.get(name);
 		// An unknown name is ignored.
 		if( ip == null ) return;
+		retire(name, ip);
+	}
+	
+	/**
+	 * Drops the pairing of name and ip from all three tables and, when the address is marked,
+	 * records it so collectPendingMessages sends a "no name" for it.
+	 */
+	private void retire(String name, IpAddress ip) {
 		byName.remove(name);
 		descriptions.remove(name);
 		byObject.remove(ip);
@@ -123,6 +169,20 @@
 		}
 	}
 	
+	/**
+	 * Takes a pending "no name" for exactly this address and name out of the removals, if one
+	 * is recorded. A pending removal of the same name on another address is kept.
+	 */
+	private void cancelRemoval(IpAddress ip, String name) {
+		for( int i = 0; i < removed.size(); i += 2 ) {
+			if( removed.elementAt(i).equals(ip) && removed.elementAt(i+1).equals(name) ) {
+				removed.removeElementAt(i+1);
+				removed.removeElementAt(i);
+				return;
+			}
+		}
+	}
+	
 	public static String validateHostname(String name) {
 		if( name.length() > MAX_HOSTNAME_LENGTH ) {
 			return "Hostname is too long.  It must not exceed 63 characters.";
@@ -154,6 +214,8 @@
 	/**
 	 * Returns how many commands were added. Removals are queued before additions so a name is
 	 * freed before it is reused. Example: one removed pair and two unmarked addresses return 3.
+	 * A renamed or re-addressed marked entry therefore goes out as its "no name" followed by
+	 * the new "name".
 	 */
 	public int collectPendingMessages(Vector queue) {
 		int count = queue.size();
